The compareClock methods can print a message that contradicts the clock. Each one reads the time up to three times and tests the first reading against a different later reading in each condition. If the clock is set back just before the last reading, the output can still be "Ok, time still moving forward". Every one of these methods should take exactly two readings per call and print the message that is true of that pair, with the three texts and the public methods unchanged. The choice of message should also be checkable with chosen readings, without waiting on the real clock.

Each compareClock method stores a first reading in t1 and then asks two questions about it. The first is whether the current time is below t1, and the second is whether the current time equals t1. Both call System.currentTimeMillis() afresh, so they are not questions about the same moment. The final else is reached when the second reading was not below t1 and the third was not equal to it, which is a weaker statement than "time moved forward".

The clearest failure is a clock set back between the second and third readings. Take 40, 40 and 35. The first test asks whether 40 is below 40 and fails. The second asks whether 35 equals 40 and fails too. The method then prints "Ok, time still moving forward" although its last reading is five milliseconds below its first. The one event these methods have a special message for is reported as its opposite.

There is a milder case in the other direction. With readings of 40, 41 and 40, the first test sees 41 and fails, the second sees 40 and succeeds, and the output is "Time stood still!". The clock actually went forward and then back, so no single pair of neighbouring readings supports that message. Nobody reading the printed line can tell which readings produced it.

The cause is the same in both cases: a three-way comparison needs two values, and the code supplies a third one halfway through. The remedy is to store the second reading as t2 before any test runs, and to let every test look at t1 and t2 only. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean that the second reading is later.

I could make that correction separately in all nine methods and leave the branches where they are. That would work, but it keeps nine copies of one decision, and none of them could be exercised with chosen values because the clock is read inside. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the message. Each compareClock method then takes its readings and prints the result.

Having compareClock2 and the others simply call compareClock7 would also remove the repetition, but it leaves the decision tied to the real clock. The backward branch could then only be tested by changing the system time. With the readings passed in as parameters, a backward step is just the arguments 40 and 35. This is why describeClock has package access: a test in the same package can call it, while the public face of the class does not grow.

Switching to System.nanoTime() is another thing the code might suggest, since it suits measuring elapsed time better. It would be wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. I stay with currentTimeMillis.

Some outputs do change, and that should be plain. With a clock that would give 40, 40 and 41, the present code prints "Ok, time still moving forward" because the third reading has moved on. The new code stops after two readings and prints "Time stood still!", which is true of 40 and 40. A tick that falls after the second reading therefore no longer counts, so the standing-still message may turn up slightly more often.

The same limit applies to a step back that comes after the second reading. In the 40, 40, 35 sequence the new code never takes the reading of 35, so it prints "Time stood still!" and not the time-travel line. It does not claim to notice everything the clock does; it claims only that the message fits the two readings it took. If the step lands between those two readings, giving 40 and 35, describeClock returns "Time travelling, woo hoo!".

When the second reading is already below the first, nothing changes: the present code prints the time-travel line straight away, and so does the new one. A steady advance such as 10 followed by 11 also keeps its message. The three texts stay character for character as they are, and each call still prints exactly one line to System.out. The public method names, the empty parameter lists and the void returns stay as well, so callers keep compiling.

The order of the readings matters, since swapping them would turn a forward step into a backward one. I keep t1 and t2 as separate local variables in every method, not two clock calls nested in the argument list. Java evaluates arguments left to right, so nesting would be correct, but named locals show the order at a glance. Inside describeClock I compare with the relational operators and do not subtract, so extreme long values cannot overflow into the wrong branch.

Several comments describe the behaviour that goes away. The ones about the third reading having to match t1, about 40 followed by 40 and 41, about 10, 11 and then 11, and about up to three readings per call would all be false. They have to be rewritten to speak of one pair. The comment at the top of the file also needs to say that a comparison takes two readings and where the message is chosen. Its remark that there are no fields stays true, because I keep the texts as literals inside describeClock and introduce no constants.

Tests should pin describeClock down with fixed pairs: 40 and 35 for the time-travel text, 40 and 40 for the standing-still text, 40 and 41 for the forward text. Neighbouring values are the useful ones, so 40 and 39 belongs there too, because it guards the boundary between below and equal. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE would catch anyone who later replaces the comparison with a subtraction.

For the compareClock methods themselves a test can only be loose, since they read the real clock. Capturing System.out and checking that each call prints one line, and that the line is one of the three texts, is enough to show that the wiring holds. Expecting a particular message there would make the test depend on how fast the machine runs. The exact outcomes belong with describeClock, where the readings are under the test's control.

@@ -2,8 +2,10 @@
  * Gathers stateless methods, most of which compare repeated clock readings and print one of three
  * fixed messages. The rest print a greeting, return a new Date, run an empty loop or throw a
  * wrapped exception. There are no fields, so no method affects another and calls can come in any
- * order. Each clock comparison takes its own readings, so two back-to-back calls can print
- * different messages. The static greeting methods ignore their args array.
+ * order. Each clock comparison takes two readings of its own and prints the message that
+ * describeClock picks for that pair, so two back-to-back calls can print different messages. A
+ * second reading below the first is always reported as the clock going back. The static greeting
+ * methods ignore their args array.
  */
 package cn.lannenia.orange.demo10;
 
@@ -35,23 +37,28 @@
         }
     }
 
+    static String describeClock(long t1, long t2) {
+        // Picks the message for one pair of readings, t1 being the one taken first. Both tests
+        // look at the same two values, so exactly one of the three outcomes fits any pair.
+        if (t2 < t1) {
+            // Taken only when the wall clock has been set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // The clock shows the same millisecond in both readings.
+            return "Time stood still!";
+        } else {
+            // Only a strictly later second reading gets here: t1 = 40 with t2 = 41 does, while
+            // t1 = 40 with t2 = 35 has already returned above.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClock7() {
-        // The first reading; the tests below call currentTimeMillis again instead of reusing a
-        // stored second value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Taken only when the wall clock has been set back between the first and second
-            // reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third reading to match t1, even though the first test compared against
-            // the second reading.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with t1 = 40 and later readings 40 and 41, both tests fail and this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so the message rests on this pair
+        // alone.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public static void printGreeting1(String[] args) {
@@ -65,89 +72,53 @@
 
     public void compareClock2() {
         long t1 = System.currentTimeMillis();
-        // The only way this test holds is a backward clock adjustment, since a steady clock never
-        // yields a smaller later value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward clock adjustment can put t2 below t1, since a steady clock never yields
+        // a smaller later value.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // At millisecond resolution, the third reading often equals t1 when the three calls
-            // run within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // At millisecond resolution, t2 often equals t1 because both calls run within the same
+        // millisecond.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Readings of 10, 11 and then 11 also land here: the first test sees 11 not below 10,
-            // and 11 is not equal to 10.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Readings of 10 and then 11 count as moving forward, whatever the clock does once t2 has
+        // been taken.
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClock6() {
-        long t1 = System.currentTimeMillis();
-        // This test and the equality test each make their own clock call, so up to three readings
-        // are taken per call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken per call, whichever message ends up being printed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void compareClock8() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Same three-way comparison, and just as independent: nothing from an earlier call carries
         // over.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
     }
 
     public void spinLoop2() {
@@ -176,15 +147,10 @@
 
     public void compareClock9() {
         long t1 = System.currentTimeMillis();
-        // Each call may print a different line from the last, because every call takes new
-        // readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Each call may print a different line from the last, because every call takes a new pair
+        // of readings.
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDate1() {
